The kind labels keep their single-choice highlight on the TextView itself, so it does not survive RecyclerView recycling. When the highlighted row scrolls away, its recycled view can show up orange on another row. Tapping that view then skips resetting the old choice. The owner also has no way to ask which kind is chosen, to preselect one (for example when editing saved info), or to clear the choice.

The chosen row should stay correct while scrolling, and the owner should be able to read, set and clear it. Setting or clearing it must not fire the tap callback. As part of this, every unselected label is now drawn in the grey style when it is bound.

Today the adapter remembers the choice as a view. The lastTapped field points at whichever tv_kinds was tapped last. Each click highlights the tapped label with shape_f16622_bg and white text, and if lastTapped is a different view, turns that view back to shape_e8e8e8_bg with color_999999 text. onBindViewHolder only sets the text and the listener. It never touches the background or the text colour.

That becomes a problem once the list is longer than the screen. RecyclerView reuses holders, so the TextView that was tapped for row 1 can later be bound to row 8. Because binding leaves the style alone, row 8 shows up orange even though nobody chose it. When row 1 scrolls back in, it gets some other recycled view with whatever style that view last had. If the user then taps row 8, lastTapped == holder.tv_kinds is true, so nothing is reset, and the identity check that was meant to stop needless work now hides a stale highlight. The root cause is that selection is a property of the data position, but it is stored on a view.

The same design also blocks the feature that is missing. Because the choice lives in a view reference, the adapter cannot say which position is chosen. A caller cannot preselect a kind before any row is on screen, and cannot drop the choice. Owners only learn about taps through ChooseItem.choose, so they have to mirror the position themselves and still cannot push it back into the list.

So I replace lastTapped with an int selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder then styles every row from that value, through a small applyKindStyle(TextView, boolean) helper. The helper holds the two style pairs that already appear in the click handler, the orange/white pair and the grey/999999 pair. Because binding now restores the style, recycling can no longer leak it.

In the click handler I still highlight the tapped label immediately, so the touch feels instant. I then swap selectedPosition to the row's position and call notifyItemChanged on the previous position when it exists and differs from the tapped one. That rebind resets the old row even if it is off screen. An off-screen row simply picks up the grey style the next time it is bound, which the old view-based reset could not do. Tapping the same row again still reapplies the highlight and still reports to chooseItem, as before. I keep reporting the position captured at bind time, so the existing comment about that stays accurate.

One alternative the code suggests is to keep lastTapped and also reset styles in onBindViewHolder when holder.tv_kinds == lastTapped. That still cannot answer "which position is chosen", and it still breaks when the chosen row is off screen. Another option is to call notifyDataSetChanged on every tap. That would work, but it rebinds every row and drops item animations for a change that touches at most two rows. Tracking an int and notifying two positions is the smallest model that is actually correct.

For the owner I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION or a position from 0 to getItemCount() - 1, and throws IndexOutOfBoundsException for anything else. Otherwise a bad index would pass straight into notifyItemChanged or leave a choice that no row can show. A call with the current value does nothing. A real change notifies the old and the new positions, when each exists, so both rows are redrawn. clearSelection just passes NO_POSITION.

These methods deliberately do not call chooseItem. The callback means "the user tapped", and firing it from a programmatic preselect would make owners react to their own call. I note this on the ChooseItem comment. I also rewrite the class header comment, which describes the lastTapped mechanism that no longer exists.

Here is the one difference a caller might notice beyond the new methods. Unselected rows are now given the grey background and color_999999 text at bind time, instead of whatever item_complete_info declares. The tap reset already uses exactly that pair, so the layout's default is probably the same and nothing should change visually, but the layout still has to be checked. The two-argument constructor keeps its caveat: setSelectedPosition calls getItemCount, so like a tap it needs mapLists.

Take two examples with ten kinds. First, the user taps row 1 and scrolls until row 1's holder is reused for row 8. Before the change, row 8 appears orange. Tapping it resets nothing, and chooseItem.choose(8) fires while the screen shows two possible meanings. After the change, row 8 is bound grey. Tapping it highlights row 8, notifies row 1, and calls choose(8); row 1 comes back grey when it scrolls into view. Second, an owner calls setSelectedPosition(3) right after setting the adapter. getSelectedPosition() returns 3, row 3 binds orange, and choose is not called. A later clearSelection() makes getSelectedPosition() return NO_POSITION and rebinds row 3 grey. setSelectedPosition(10) throws.

A test should cover several cases. Binding a recycled holder for an unselected position gives the grey style. A tap moves selectedPosition and notifies only the previous row. Tapping the selected row again still reports it. setSelectedPosition with an out-of-range index throws. Preselecting and clearing never reach ChooseItem.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of maps into a RecyclerView of tappable "kind" labels that behave as a single
- * choice. onBindViewHolder fills each row from the map's "kind" entry and attaches a click
- * handler. The handler highlights the tapped label, resets the label tapped before it through the
- * shared lastTapped field, and reports the row position to the ChooseItem callback given at
- * construction.
+ * choice. onBindViewHolder fills each row from the map's "kind" entry, styles it from the
+ * selected position, and attaches a click handler. The handler highlights the tapped label, moves
+ * the selected position to its row, rebinds the row selected before it so it turns grey, and
+ * reports the row position to the ChooseItem callback given at construction. Owners can also read,
+ * set and clear the selected position without triggering that callback.
  */
 package com.quadetro.tlpts;
 
@@ -24,10 +25,11 @@
     private Context mContext;
     private List<Map<String,Object>> mapLists;
     /**
-     * The last tapped text view. On the next tap of a different view it is reset to the grey style
-     * before the new one replaces it.
+     * The position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     * Rows are styled from this on every bind, so the highlight follows the data and not a
+     * recycled view.
      */
-    private TextView lastTapped;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ChooseItem chooseItem;
 
     public CompleteInfoAdapter(Context mContext, List<Map<String, Object>> mapLists,ChooseItem itemLoad) {
@@ -59,21 +61,21 @@
         // toString() on the "kind" value means every map in the list needs a non-null "kind"
         // entry.
         holder.tv_kinds.setText(mapLists.get(position).get("kind").toString());
+        // The style is restored on every bind, so a recycled view never carries the highlight of
+        // the row it showed before.
+        applyKindStyle(holder.tv_kinds, position == selectedPosition);
         holder.tv_kinds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped label is highlighted first, whether or not it was already the last
-                // tapped one, so tapping it again just reapplies the same style.
-                holder.tv_kinds.setBackgroundResource(R.drawable.shape_f16622_bg);
-                holder.tv_kinds.setTextColor(mContext.getResources().getColor(R.color.white));
-                // On the first tap there is no earlier label to reset, so the field is only
-                // recorded.
-                if(lastTapped==null){
-                    lastTapped=holder.tv_kinds;
-                }else if (lastTapped != holder.tv_kinds) {
-                    lastTapped.setBackgroundResource(R.drawable.shape_e8e8e8_bg);
-                    lastTapped.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    lastTapped=holder.tv_kinds;
+                // The tapped label is highlighted first, whether or not it was already the
+                // selected one, so tapping it again just reapplies the same style.
+                applyKindStyle(holder.tv_kinds, true);
+                // When nothing was selected there is no earlier row to reset. Otherwise the
+                // earlier row is rebound so it turns grey, even if it has scrolled away.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
                 }
                 // The position here is the one captured when this row was bound, not re-read when
                 // the tap happens.
@@ -87,6 +89,51 @@
         return mapLists.size();
     }
 
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the choice for RecyclerView.NO_POSITION, and redraws
+     * the rows whose style changes. The ChooseItem callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the choice so every row is drawn grey. The ChooseItem callback is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applyKindStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.shape_f16622_bg);
+            view.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.shape_e8e8e8_bg);
+            view.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
+    }
+
     class CompleteInfoViewHodler extends RecyclerView.ViewHolder{
         TextView tv_kinds;
         CompleteInfoViewHodler(View itemView) {
@@ -97,6 +144,7 @@
 
     /**
      * Callback through which the adapter reports the position of a tapped row to its owner.
+     * Selections made through setSelectedPosition or clearSelection are not reported here.
      */
     interface ChooseItem{
         void choose(int position);
